The per-level table highlights the row for the building's current rank, but the caller never learns where that row ended up. Rows have measured, wrapped heights and the group can grow past 340 pixels, so a window showing the table cannot scroll to the current level. The builder should report how far below the top of the content the highlighted row starts, or say that no row is highlighted.

Right now buildPanel stacks a title row, a heading row and one data row per level downward from y = 0. Each data row's height is the wrapped text height rounded up to whole multiples of `height`. Inside the loop, the row whose 1-based level equals `upgradeInfo.getRank()` gets `setHighlighted()`, and then nothing else refers to it. At the end every child is moved up by `totalHeight` and the group is sized so its top stays at 340. The method returns void. The one place it is called, in ListPanel, builds the table and has no idea where the current level sits. When the level texts wrap to several lines, or when there are many levels, the highlighted row can land well below the first 340 pixels, and nothing can bring it into view.

The row's offset cannot be worked out from the level number, because row heights vary with the measured text. Only this method knows it. So I keep a reference to the highlighted row in the loop and let buildPanel return a float. The value is the distance from the top of the content to that row's top edge, or -1 when no row was highlighted. That covers `upgradeInfo` being null and a rank outside 1..`maxLevel`. I considered a field with a getter. A return value ties the answer to the call that produced it and leaves no stale state between builds. Changing void to float keeps the existing call compiling, since ListPanel calls it as a statement and ignores the result.

I compute the value after the final `contentArea.setBounds`. By then every row, including the highlighted one, has been moved by `totalHeight`. The row's top in group coordinates is `getY() + getHeight()`, and `totalHeight` minus that is the distance down from the group's top. This works whether or not the 340 minimum padding kicked in, because the padding only adds space below the rows. The result does not depend on the loop's `yPos` bookkeeping, so the stacking logic stays untouched.

Example: with twelve levels whose text fits one line, each row is 30 high. The first data row spans -96 to -66 before the shift, and the twelfth ends at yPos = -426, so `totalHeight` is 432. If the rank is 1, the row's top after the shift is -66 + 432 = 366, and the method returns 432 - 366 = 66. If the rank is 12, the top is -396 + 432 = 36 and the result is 396. Today both cases give the caller nothing. If `getResearchData` returns null, the new result is -1.0. A highlighted row whose text measures 0 gets a 0-height row, so its top and bottom coincide and the result is still a sensible position.

A test should pin down three things: a null research state returns -1, a rank of 1 with one-line texts returns 66, and a rank past `maxLevel` returns -1. It should also check that the rows and group bounds are exactly as before. The javadoc on buildPanel should state the unit and the -1 convention so that ListPanel can later use it for scrolling.

@@ -29,7 +29,14 @@
      */
     private final int height = 30;
 
-    public void buildPanel(ListPanel listPanel, int buildingId, ScalableGroup contentArea)
+    /**
+     * Fills contentArea with the level table for the given building.
+     *
+     * @return the distance in pixels from the top of contentArea down to the top edge of the
+     *         highlighted level row, so the caller can scroll it into view; -1 if no row is
+     *         highlighted
+     */
+    public float buildPanel(ListPanel listPanel, int buildingId, ScalableGroup contentArea)
     {
         // Gap kept below the lowest row; it also lifts the title label 6 pixels inside its row.
         int bottomPadding = 6;
@@ -72,6 +79,8 @@
         int rowIdx = 2;
         float yPos = -66.0f;
 
+        // Remembered so its final position can be reported to the caller.
+        InfoRow highlightedRow = null;
         int level = 0;
         while (level < maxLevel)
         {
@@ -83,6 +92,7 @@
             if (upgradeInfo != null && level + 1 == upgradeInfo.getRank())
             {
                 dataRow.setHighlighted();
+                highlightedRow = dataRow;
             }
             dataRow.titleLabel.setText(TextFormatter.clearedBuilder().append(level + 1));
             dataRow.titleLabel.setFontScale(0.6f);
@@ -127,5 +137,12 @@
         // still at 340; the lowest row, moved to yPos + totalHeight, lands 6 pixels above the
         // group's bottom.
         contentArea.setBounds(0.0f, 340.0f - totalHeight, (float) width, totalHeight);
+        if (highlightedRow == null)
+        {
+            return -1.0f;
+        }
+        // The row has already been moved up by totalHeight, so its top edge measured from the
+        // group's top is totalHeight minus its top in group coordinates.
+        return totalHeight - (highlightedRow.getY() + highlightedRow.getHeight());
     }
 }
